The trade test only shows that farmers and wandering traders gain a vine-cutting offer. Nothing shows the trade handlers ignore other professions, so a handler that adds cuttings to every villager would pass. Pin down that other professions receive no offers.

Today `farmerAndWanderingTraderSellCuttings` builds a map of levels 1 to 5, each an empty list. It posts a `VillagerTradesEvent` for `VillagerProfession.FARMER` and a `WandererTradesEvent`. It then checks that exactly one listing arrived, at `Trades.FARMER_LEVEL`, and one for the wanderer. That proves the farmer path works. It says nothing about the profession check inside the handlers.

If a handler forgot to compare the profession, a farmer would still get one listing and every check would still pass. Librarians, clerics and every other villager would quietly start selling cuttings. That gap is worth a case of its own, because the farmer assertions can never catch it.

I want a second test that posts the same event for a couple of other professions, `LIBRARIAN` and `CLERIC`, and asserts that the sum over all levels stays 0. Both tests need the same empty level map, so I move the loop into a small static `emptyLevels` helper rather than copying it. The farmer test then gets its map from the helper. Its comment about levels 1 to 5 starting empty stays true, and its assertions stay exactly as they are.

Example: with a correct handler, posting for `LIBRARIAN` leaves all five lists empty, so the sum is 0 and the test passes. With a handler that skips the profession check, the librarian's `Trades.FARMER_LEVEL` list gets one listing, so the sum is 1. The failure message then names the profession that received trades.

The event type and the professions come from what the file already uses, so no new import is needed. `List.of` is from the standard library. The game is started once per class in `@BeforeAll`, so the new test relies on that start and reuses the bus without any extra setup. It does not touch the config file or the calendar.

@@ -87,8 +87,7 @@
     void farmerAndWanderingTraderSellCuttings() {
         // Levels 1 to 5 start as empty lists, so the sum check below shows the handlers added one
         // listing in all, and that it went to Trades.FARMER_LEVEL.
-        Map<Integer, List<ItemListing>> farmer = new HashMap<>();
-        for (int level = 1; level <= 5; level++) farmer.put(level, new ArrayList<>());
+        Map<Integer, List<ItemListing>> farmer = emptyLevels();
         NeoForge.EVENT_BUS.post(new VillagerTradesEvent(farmer, VillagerProfession.FARMER));
         List<ItemListing> wanderer = new ArrayList<>();
         NeoForge.EVENT_BUS.post(new WandererTradesEvent(wanderer));
@@ -108,4 +107,21 @@
         assertEquals(Trades.FARMER_PRICE, fromFarmer.getItemCostA().itemStack().getCount());
         assertEquals(Trades.WANDERER_PRICE, fromWanderer.getItemCostA().itemStack().getCount());
     }
+
+    @Test
+    void otherProfessionsGetNoCuttings() {
+        // The handlers must check the profession: a librarian and a cleric get nothing at any level.
+        for (VillagerProfession profession : List.of(VillagerProfession.LIBRARIAN, VillagerProfession.CLERIC)) {
+            Map<Integer, List<ItemListing>> trades = emptyLevels();
+            NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+            assertEquals(0, trades.values().stream().mapToInt(List::size).sum(), profession + " got trades");
+        }
+    }
+
+    /** Levels 1 to 5, each an empty list, ready to hand to a VillagerTradesEvent. */
+    static Map<Integer, List<ItemListing>> emptyLevels() {
+        Map<Integer, List<ItemListing>> levels = new HashMap<>();
+        for (int level = 1; level <= 5; level++) levels.put(level, new ArrayList<>());
+        return levels;
+    }
 }
